The static helper that turns a Number into a fixed-width byte array refuses every negative value and throws "Negative values are not currently supported". Its counterpart, bytesToNumber, already reads the first byte as a sign byte, so the pair could handle signed values. Callers that pack signed fields, such as an offset or a delta, can't use the helper today. numberToBytes should accept negative Long, Integer, Short and Byte values. It should return the big-endian two's complement form at the type's width, so bytesToNumber gives back the original value. Non-negative results must stay exactly as they are now.

Today numberToBytes starts by checking input.longValue() < 0 and throws a RuntimeException for any negative input. After that it chooses a width from the boxed type: 8 bytes for Long and as the default, 4 for Integer, 2 for Short, 1 for Byte. It builds a BigInteger from input.toString() and calls toByteArray. If that array is shorter than the width, it pads on the left with zero bytes. bytesToNumber just wraps the array in new BigInteger(input), which reads it as signed two's complement.

The gap is the up-front guard, but the guard is not the only thing standing in the way. The padding is the real reason negatives were excluded. toByteArray returns the minimal two's complement form, so a negative number arrives as a short array whose top bit is set. Padding that with zero bytes would quietly turn it into a large positive number. Dropping the guard by itself would be worse than keeping it. The padding has to sign-extend: 0xFF bytes for negative values, 0x00 for everything else.

Here is a concrete case. An Integer of -1854 gives toByteArray() = [0xF8, 0xC2], which is two bytes. Today the call throws "Negative values are not currently supported by numberToBytes(-1854)". If only the guard were removed, the zero padding would give [0x00, 0x00, 0xF8, 0xC2], and bytesToNumber would read that back as 63682. With sign extension the result is [0xFF, 0xFF, 0xF8, 0xC2], which bytesToNumber reads back as -1854. That is the round trip I want.

The non-negative path must not move at all. The existing demo value 1854095L is 0x1C4A8F. toByteArray gives three bytes with a positive top byte, and it is padded with five zero bytes to eight, exactly as now. I keep the zero fill for every value whose signum is not negative. The only branch that changes behaviour is the one that used to throw, so any caller that works today still gets identical bytes.

I considered keeping longValue() as the sign test. I would rather take the sign from the BigInteger that is already being built. The bytes come from that value, so the sign that drives the padding must come from the same place. longValue() on a wide BigInteger keeps only the low 64 bits, and its sign can disagree with the real value. I therefore hold the BigInteger in a local, take toByteArray from it, and derive the pad byte from its signum().

For the pad byte itself I add a small private static helper that returns 0xFF for negative values and 0x00 otherwise. The loop that fills the leading padBytes positions writes that byte in place of the literal 0. Because the helper is private, no caller can come to rely on it. The public surface stays the two static methods with their current signatures.

One ordering effect follows from removing the guard, and it is visible. The guard used to run before the decimal check. A negative Double or Float therefore used to get the "Negative values ..." message, and now it falls through to the "Decimal values are not currently supported by numberToBytes()." message. It is still a RuntimeException, and decimals are still rejected, so I accept this and point it out rather than special-case it.

Some edge cases need checking. Byte -1 gives toByteArray [0xFF], whose length equals numbytes of 1, so it is returned as is. Short -1 gives [0xFF], padded to [0xFF, 0xFF], which reads back as -1. Long.MIN_VALUE gives exactly eight bytes starting 0x80, so no padding happens. A value exactly at a type's width, such as Short -1854 giving [0xF8, 0xC2], goes straight through the rawBytes.length == numbytes branch, which was already correct for signed data.

Values wider than their slot are left alone. A BigInteger longer than eight bytes makes padBytes negative, and the loop copies the low-order eight bytes, as it does today for positive ones. For negatives this is still consistent two's complement truncation, but I am not changing it. That belongs to a separate decision about overflow.

The Javadoc has to change with the code. It currently promises a "zero-padded" result and lists negativity under @throws. Both statements become false. I rewrite it to say the output is big-endian two's complement at the type's width, padded with zero bytes for non-negative values and 0xFF bytes for negative ones, and that only decimals throw. I also expand the bytesToNumber parameter description slightly to say it expects the same two's complement layout, so the two methods read as a pair.

The main method is the only built-in exercise of these helpers. I add a negative round trip next to the existing positive one, using an Integer of -1854 so the padding path is really taken. A Short would fit exactly and skip padding, so it would not show the new behaviour. The output should print -1854.

A test should cover several points. Round trips for negative Byte, Short, Integer and Long, including each type's minimum value. A value that needs padding, such as Integer -1854, producing [0xFF, 0xFF, 0xF8, 0xC2]. The positive demo value producing the same eight bytes as before. Zero producing all-zero bytes of the right width. Negative Double still throwing a RuntimeException.

@@ -140,20 +140,18 @@
 
 
 	/**
-	 * Converts a Number into a byte array.
+	 * Converts a Number into a byte array.  The result is the big-endian two's complement
+	 * form of the number, so negative values are supported and can be read back with
+	 * bytesToNumber().
 	 *
 	 * @param input the Number to input
-	 * @return the byte array with the value of the number, zero-padded to the size
-	 *         of the number's type.
-	 * @throws RuntimeException if the number is a decimal or if it is a negative
-	 *                          number.
+	 * @return the byte array with the value of the number, padded to the size
+	 *         of the number's type.  Non-negative values are padded with zero bytes,
+	 *         negative values are sign-extended with 0xFF bytes.
+	 * @throws RuntimeException if the number is a decimal.
 	 */
 	public static byte[] numberToBytes( Number input )
 	{
-		if ( input.longValue() < 0 )
-		{
-			throw new RuntimeException( "Negative values are not currently supported by numberToBytes(" + input + ")" );
-		}
 		int numbytes = 8;
 		if ( input instanceof Long )
 		{
@@ -176,7 +174,8 @@
 			throw new RuntimeException( "Decimal values are not currently supported by numberToBytes()." );
 		}
 
-		byte[] rawBytes = ( new BigInteger( input.toString() ) ).toByteArray();
+		BigInteger value = new BigInteger( input.toString() );
+		byte[] rawBytes = value.toByteArray();
 		if ( rawBytes.length == numbytes )
 		{
 			return rawBytes;
@@ -185,12 +184,13 @@
 		{
 			int rawLength = rawBytes.length;
 			int padBytes = numbytes - rawBytes.length;
+			byte padValue = signExtensionByte( value );
 			byte[] result = new byte[numbytes];
 			for ( int index = 0; index < numbytes; index++ )
 			{
 				if ( index < padBytes )
 				{
-					result[index] = 0;
+					result[index] = padValue;
 				}
 				else
 				{
@@ -202,10 +202,23 @@
 	}
 
 	/**
+	 * Returns the byte used to pad a two's complement value out to a wider size:
+	 * zero for non-negative values and 0xFF for negative ones.
+	 *
+	 * @param value the value being padded
+	 * @return the padding byte
+	 */
+	private static byte signExtensionByte( BigInteger value )
+	{
+		return (byte) ( value.signum() < 0 ? 0xFF : 0x00 );
+	}
+
+	/**
 	 * Converts a byte array into a Number.
 	 *
 	 * @param input the byte array to input -- the first byte in the array
-	 *              must be the sign byte
+	 *              must be the sign byte, as produced by numberToBytes() for
+	 *              both negative and non-negative values
 	 * @return a BigInteger with the value of the byte array
 	 */
 	public static Number bytesToNumber( byte[] input )
@@ -219,5 +232,8 @@
 		byte[] bytesResult = numberToBytes( new Long( 1854095L ) );
 		Number longResult = bytesToNumber( bytesResult );
 		System.out.println( "Number result is: " + longResult );
+		byte[] negativeBytes = numberToBytes( new Integer( -1854 ) );
+		Number negativeResult = bytesToNumber( negativeBytes );
+		System.out.println( "Negative number result is: " + negativeResult );
 	}
 }
